Once a screen calls removeFooter, the load-more footer never comes back. enableLoadMore turns the footer visible and resets it to idle, but the footer is no longer part of the list, so nothing appears. Meanwhile automatic loading carries on without it: a fling onto the last data row still calls refresh, with no text or spinner to show that a page is loading. After removeFooter, no automatic load should start. A later enableLoadMore should bring back the idle footer, attached exactly once.

The list keeps one footer, footerView, which initFooter inflates and adds with addFooterView. Three public methods change it afterwards. enableLoadMore makes it visible and idle. disableLoadMore hides it but leaves it attached. removeFooter hides it and detaches it with removeFooterView. The comment in removeFooter admits the gap: enableLoadMore changes the footer's visibility afterwards but does not add it back. So a screen that removes the footer after its last page and later starts paging again calls enableLoadMore on a view that is not in the list. The footer's visibility becomes VISIBLE and its text becomes the initial status, but none of it appears anywhere. BookBillListActivity and BookBillInfoActivity both call removeFooter and enableLoadMore, so this is a path the program really takes.

The second half of the problem is that removeFooter leaves automatic loading as it was. autoLoadEnabled stays whatever it was and the scroll listener stays registered. onScroll starts a load whenever the state is a fling, firstVisibleItem plus visibleItemCount equals totalItemCount, loadState is not 4 and autoLoadEnabled is true. Its own comment says the count includes the footer. After removeFooter it no longer does, so the test fires when the last data row is visible. startLoading then sets the refreshing text and makes the spinner visible on a detached view, and calls refresh. The user gets a page load with no feedback at all.

Here is a concrete case. A list holds 10 data rows, enableLoadMore has run (loadState 3, autoLoadEnabled true), and then removeFooter runs. A fling arrives at firstVisibleItem 2 with 8 visible and totalItemCount 10. 2 plus 8 is 10, so under the present lines startLoading runs and loadMoreListener.refresh() is called invisibly. If enableLoadMore is called afterwards, the total stays 10 because the footer is still detached. The footer is marked VISIBLE but never drawn, and the next fling onto row 10 again loads without a visible indicator.

The fix has two sides. removeFooter must actually end automatic paging. enableLoadMore must undo removeFooter by putting the footer back. Both depend on knowing whether the footer is currently attached, so I track that in a private boolean, footerAttached. It is set when the footer is added and cleared when it is removed. I considered asking the list through getFooterViewsCount, but that counts any footer a caller might add, so it cannot say whether this particular footer is present. A flag owned by this class answers the exact question.

All attaching goes through one small private method that adds the footer only when the flag says it is absent, then sets the flag. initFooter uses it instead of calling addFooterView directly, so the flag is true from the start and matches reality. The guard is not cosmetic. enableLoadMore runs after every page, according to the header comment. Calling addFooterView unconditionally there would add the same view again each time, and the list would then hold the same view in two footer slots. The flag makes enableLoadMore idempotent: on a list whose footer is attached it behaves as today.

removeFooter now clears autoLoadEnabled before hiding the footer. It detaches the view only if the flag says it is attached, and clears the flag when it does. Calling removeFooter twice is therefore harmless, though removeFooterView on an absent view was already a no-op. I keep the scroll listener registered rather than copying disableLoadMore's setOnScrollListener(null). With autoLoadEnabled false, onScroll already refuses to load, and enableLoadMore registers the listener again anyway. I leave loadState alone here. It only matters while auto loading is on, and enableLoadMore sets it to 3 when paging resumes.

enableLoadMore gains one call to the attach method, placed before autoLoadEnabled becomes true and before the footer is made visible and idle. Its comment now says it attaches the footer again when removeFooter detached it. The stale sentence in removeFooter is rewritten to say that enableLoadMore attaches the footer again.

In onScroll I add footerAttached to the condition together with loadState and autoLoadEnabled, and add a short comment on why. The row-count test only means "the footer row has been reached" when the footer is one of the rows. After the change, autoLoadEnabled true already implies an attached footer, because removeFooter clears one and enableLoadMore restores both. The extra check is a cheap guard that the count comparison keeps its meaning if the two ever drift apart. It also matches the "footer included" wording in the comment just above.

startLoading and the footer's click listener stay as they are. The click listener can only fire on an attached footer. startLoading is public, and disableLoadMore's comment says a direct call is the remaining way to start a load. Making it refuse after removeFooter would change what existing callers get, and nothing asks for that.

The header comment at the top of the class describes the load cycle, so I add a sentence there. removeFooter detaches the footer and stops automatic loads until enableLoadMore attaches it again. Otherwise the summary a reader starts from would leave out the one method whose behavior changes.

Now the same example under the new lines. After removeFooter, autoLoadEnabled is false and footerAttached is false. The fling at 2 plus 8 equal to 10 passes the count test but not the state test, so refresh is not called. When enableLoadMore runs, the footer is added back and the flag is set. totalItemCount becomes 11 and the footer shows the initial status text with the spinner gone. A later fling with firstVisibleItem 3 and 8 visible reaches 11 and starts a load, with the refreshing text and spinner showing on a visible footer.

One platform detail needs care. On older Android versions addFooterView throws if an adapter is already set and was not wrapped for header and footer views. Here the footer was added in the constructor, before any caller could set an adapter. When the adapter is set later, the list probably wraps it because a footer is present, and that wrapper stays in place after the footer is removed, so re-adding should be accepted. That still has to be checked on the lowest supported platform version, since the wrapping rules differ between releases.

What callers notice: BookBillInfoActivity and BookBillListActivity, which call removeFooter and then enableLoadMore, now see the footer come back in its idle state. Between those two calls no fling-triggered load starts. Callers that use only disableLoadMore and enableLoadMore see no difference, because the footer stays attached and the attach step does nothing.

A test should pin these down. After removeFooter, a fling that reaches the last data row must not call refresh. After enableLoadMore, the list must report the footer once in its footer count, and a fling onto the footer row must call refresh exactly once. Calling enableLoadMore twice in a row must not add a second footer. Calling removeFooter twice and then enableLoadMore must still leave exactly one footer attached.

@@ -4,6 +4,8 @@
  * refresh is called. loadState is 4 while a load runs and 3 after enableLoadMore or
  * disableLoadMore; a fling starts a load only when it is not 4. After a page arrives,
  * enableLoadMore must run again to reshow the idle footer and allow the next automatic load.
+ * removeFooter detaches the footer and stops automatic loads until enableLoadMore attaches it
+ * again.
  */
 package com.quararex.client.activity.view;
 
@@ -34,6 +36,11 @@
 
     public LayoutInflater inflater;
     public LinearLayout footerView;
+    /**
+     * Whether footerView is currently one of this list's footer views. removeFooter clears it and
+     * attachFooter sets it, so the footer is never added twice.
+     */
+    private boolean footerAttached = false;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,8 +69,19 @@
         footerText.setText(R.string.refresh_list_initial_status);
         progressBar.setVisibility(View.VISIBLE);
         footerText.setText(R.string.refresh_list_refreshing);
-        this.addFooterView(footerView);
+        attachFooter();
         setOnScrollListener(this);
+    }
+
+    /**
+     * Adds the footer to the list unless it is already one of its footer views. Adding the same
+     * view twice would leave it listed twice among the footers.
+     */
+    private void attachFooter() {
+        if (!footerAttached) {
+            this.addFooterView(footerView);
+            footerAttached = true;
+        }
     }
 
 
@@ -106,9 +124,10 @@
      *启用分页加载
      */
     public void enableLoadMore() {
-        // Shows the footer in its idle state and registers this view again as scroll listener,
-        // which disableLoadMore removes.
+        // Attaches the footer again if removeFooter detached it, shows it in its idle state and
+        // registers this view again as scroll listener, which disableLoadMore removes.
         this.setVisibility(View.VISIBLE);
+        attachFooter();
         autoLoadEnabled = true;
 
         footerView.setVisibility(View.VISIBLE);
@@ -130,11 +149,16 @@
     }
 
     public void removeFooter() {
+        // Without the footer no automatic load may start: the row count in onScroll would no
+        // longer include it, and the spinner of a load would have nowhere to show.
+        autoLoadEnabled = false;
         footerView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
-        // The footer is detached from the list; enableLoadMore changes its visibility afterwards
-        // but does not add it back.
-        this.removeFooterView(footerView);
+        // The footer is detached from the list; enableLoadMore attaches it again.
+        if (footerAttached) {
+            this.removeFooterView(footerView);
+            footerAttached = false;
+        }
     }
 
 
@@ -143,7 +167,8 @@
         // Loads only while flinging and when the last visible row is the last row, footer
         // included. Example: first 10, 8 visible and 18 in total.
         if ((scrollState == SCROLL_STATE_FLING) && (firstVisibleItem + visibleItemCount == totalItemCount)) {
-            if ((loadState != 4) && autoLoadEnabled) {
+            // The footer must be attached, since the row count above assumes it is the last row.
+            if ((loadState != 4) && autoLoadEnabled && footerAttached) {
                 startLoading();
             }
         }
